The log of the health chart screen can't explain a bad history load. A failed history fetch leaves no line of its own. The request line is labelled `loadData()`, calls a record id a time, and omits the latest stored time that is also sent. Nothing records how much came from the local database, whether the paging position moved after a page, or which state the screen ended in. With logging on, one load should be traceable from local read to final state, including a page that fails to advance. Screen behaviour must stay the same, and no measurements or user ids should be logged.

The screen builds its history in stages: a local read sets the paging cursor, requests go out from that cursor, each page moves it, and a message on the main thread decides what to show. When the result looks wrong, the question is which stage went wrong, and the log barely helps. The request line is one of only three at these points, beside the page's `onResponseHistory()` size line and the `uiChart()` period line, and it says `loadData()` although the method is `requestHistory()`. It also prints the value as `lastRequestTime`, while the code passes it to `RequestHistory` as a record id, next to a real time that is never printed.

The failure path is the largest gap. When `error.request` is a `RequestHistory`, the code shows a toast and then either calls `showState(1)` or sends message 100, depending on whether `scales` is empty. Once the toast fades, this code has left no trace of which request failed or how many records were held, and the second branch ends in a normal-looking chart. The failed request object is right there, so I take its `recordId` and `time` from it rather than from the activity's fields. The fields describe the present moment; the request describes what was actually sent.

For that to be useful, the request line has to use the same words. I move it below the `getLatestTime` call so that it can print both values, and label them `recordId` and `time`, the same as in the failure line. A failure can then be matched to its request by reading two lines. The cost is that the line now comes after the database read, so if that read throws there is no request line. I accept that, because a request that was never built should not be logged as one. Anyone searching logs for the old `loadData()` text has to search for `requestHistory()` instead.

Take a local store with 340 records and a newest record id of 1200, followed by a failed fetch. Today these places print only `loadData() lastRequestTime = 1200` and, when the charts refresh, `uiChart() choosePos = 0`. With the new lines I get `loadLocalScales() scales = 340 ; recordId = 1200`, then `requestHistory() recordId = 1200` with the stored time, then an `onErrorResponse()` line with the same id and time, 340 scales and the message. Last of the new lines comes `handleLoadMessage()` with 340 scales, the number of charts and state 2. That sequence says plainly that the chart is cached data after a failure.

The paging step needs a closer look. The cursor becomes the `recordId` of the page's last item, and if `hadNextPage` is true another request follows. If a full page ends on the id the cursor already holds, the next request carries that same id, and the load may go round without finishing. With a cursor of 1200 and a full page ending at 1200, the present code just produces the page's size line and another `loadData() lastRequestTime = 1200`, which is easy to misread. I keep the previous value, print `recordId = 1200 -> 1200`, and add a separate line saying the next request repeats it.

I considered stopping the loop in that case, but that would change what the screen does, and whether the server can ever answer this way still has to be checked. Reporting it is the right first step. A short final page that leaves the cursor in place gets no such line, because no request follows it.

Some details need care. The locally read list may be null, so its count falls back to 0. All the new output sits behind `LogInfra.openLog()` and uses `LogInfra.Log.i`, as the present request line does. This screen is opened for a particular user's body measurements, so I print only counts, record ids, times, the state and the error message, never a user id or a weight.

A test should pin down that the behaviour holds: a failure with no records still leads to `showState(1)`, a failure with records still sends message 100, and a full page still triggers the next request whether or not logging is on. If log output can be captured, the stalled page is the case most worth asserting, along with its absence when the cursor moves from 1200 to 1400.

@@ -139,6 +139,12 @@
                     state = 2;
                 }
             }
+            if (LogInfra.openLog()) {
+                // scales counts the gathered records, charts the points they were merged into.
+                LogInfra.Log.i(TAG, "handleLoadMessage() scales = " + scales.size()
+                        + " ; charts = " + charts.size()
+                        + " ; state = " + state);
+            }
             // The charts are refreshed even in the empty case, so they receive the just-cleared
             // lists rather than keeping older values.
             refreshCharts();
@@ -239,6 +245,15 @@
         super.onErrorResponse(error);
         // Only history requests are handled here; other failed requests go only to the superclass.
         if (error.request instanceof RequestHistory) {
+            if (LogInfra.openLog()) {
+                // The values come from the failed request itself, so this line can be matched to
+                // the one that requestHistory wrote for it.
+                RequestHistory request = (RequestHistory) error.request;
+                LogInfra.Log.i(TAG, "onErrorResponse() recordId = " + request.recordId
+                        + " ; time = " + request.time
+                        + " ; scales = " + scales.size()
+                        + " ; message = " + error.message);
+            }
             toast(error.message);
             if (scales.isEmpty()) {
                 showState(1);
@@ -280,7 +295,18 @@
             // Each page is written to the database and appended in memory before the cursor moves.
             DbM.instance.putScales(userId, items);
             scales.addAll(items);
+            int previousRecordId = lastRequestTime;
             lastRequestTime = items.get(size - 1).recordId;
+            if (LogInfra.openLog()) {
+                LogInfra.Log.i(TAG, "onResponseHistory() recordId = " + previousRecordId + " -> " + lastRequestTime
+                        + " ; scales = " + scales.size());
+                // A full page that ends on the old cursor makes the next request send the same
+                // record id again, so the load may never finish.
+                if (hadNextPage && lastRequestTime == previousRecordId) {
+                    LogInfra.Log.i(TAG, "onResponseHistory() full page left recordId at " + lastRequestTime
+                            + ", the next request repeats it");
+                }
+            }
         }
         if (hadNextPage) {
             // The next page is requested from this callback, which runs on an EventBus background
@@ -302,12 +328,14 @@
     }
 
     private void requestHistory() {
-        if (LogInfra.openLog()) {
-            LogInfra.Log.i(TAG, "loadData() lastRequestTime = " + lastRequestTime);
-        }
         // The database's latest time is read again for every request and sent as the request's
         // time field.
         long dbLatestTime = DbM.instance.getLatestTime(userId);
+        if (LogInfra.openLog()) {
+            // lastRequestTime is a record id, so it is logged under the name it is sent as.
+            LogInfra.Log.i(TAG, "requestHistory() recordId = " + lastRequestTime
+                    + " ; time = " + dbLatestTime);
+        }
         // A new transaction per request lets onResponseHistory accept only the response to this
         // call.
         RequestHistory request = new RequestHistory(transactions.createTransaction(), userId, lastRequestTime, 200, dbLatestTime);
@@ -328,6 +356,12 @@
                 // The cursor starts at the newest stored record id, so the network fetch continues
                 // from local data.
                 lastRequestTime = DbM.instance.getLatestRecordId(userId);
+                if (LogInfra.openLog()) {
+                    // Only the records read from the local database are counted here.
+                    int localSize = scales != null ? scales.size() : 0;
+                    LogInfra.Log.i(TAG, "loadLocalScales() scales = " + localSize
+                            + " ; recordId = " + lastRequestTime);
+                }
                 requestHistory();
             }
         });
